Editing a medicine reminder is not supported today. The reminder store can add, list, delete one by id, or wipe everything. The only way to change one reminder, such as its pill count or end date, is to delete it and add it again. That gives it a new id, and any screen still holding the old id then points at nothing. It is also impossible to load one reminder by its id without reading the whole table. Reminders should be editable in place, keeping their id, and a single reminder should be loadable by id.

The DAO maps reminder rows to and from MedicineCallModel. It has five data operations: add, delete by id, findAll, and two ways of wiping data. Every method opens its own handle and closes it before returning.

Nothing changes an existing row. A screen that wants to edit a reminder has to remove it and insert it again. The program's reminder screen already does that kind of thing: it calls findAll, deletes by the id of a list element, and adds models. Re-adding is not an edit. The reinserted row gets whatever id the database hands out next, which is probably a new, larger one. The model is then overwritten with it. Any other copy of that id (a list position, a scheduled reminder, an intent extra) goes stale. The two steps also run on separate handles. If add fails after delete succeeds, the reminder is simply gone.

So the feature is an update operation that keeps the row's id. It rewrites the other eight columns from the model and reports whether a row was actually changed. It belongs with a way to fetch a single reminder by id, because an edit screen usually starts from one id rather than the whole list. Without it, a caller has to call findAll and search the result.

The cleanest base for both is to share the mapping code rather than copy it. add already lists the eight puts. update needs exactly the same ones, and a second copy would drift the moment a column is added. I pull the puts into a private toContentValues that add and update both call. Likewise, findById needs the same row-to-model reading that findAll does. I move that loop body into a private fromCursor that takes the cursor on its current row. findAll then just adds fromCursor(cursor) per row. Its results are unchanged: same columns read by name, same setters, same order.

An alternative the code suggests is an update written in raw SQL through execSQL, the way delete does it. I prefer SQLiteDatabase.update with a "id=?" where clause. It accepts the same ContentValues that insert already uses, so there is one mapping. It also returns the number of rows affected, while execSQL returns nothing. That count is what lets update return a boolean the way add does. A count of zero means no row carries that id, and the caller gets false instead of a silent no-op.

For update, the where argument is String.valueOf(medicineCallModel.getId()). The id getter's return type is probably int or Integer, since add stores an int cast into it and delete accepts its value as Integer. String.valueOf works for either. A model whose id was never set probably holds 0 or null. Neither matches a real row, because SQLite row ids start at 1 and "null" matches no integer id. In both cases update returns false and writes nothing.

findById follows delete's convention for the argument. It takes an Integer and converts it with toString, so a null id throws before the query, exactly as delete does. The query is "select * from takeMedicine where id=?". If moveToFirst finds a row, that row becomes the result. If no row matches, or the database is not open, it returns null. Null is a natural "not found" for a single object, whereas findAll returns an empty list. Since id is the key, at most one row can match, so moveToFirst is enough and no loop is needed.

Take a concrete example. Row 3 holds a reminder with pills "2", and the user changes it to "1". Today the caller runs delete(3) and then add(model). Row 3 disappears, a new row appears with a different id (probably 4 or higher if other rows exist), and the model's id becomes that new value. With the change, the caller sets pills to "1" on the model with id 3 and calls update. update returns true, row 3 now holds pills "1", and every other column holds the model's values. The id stays 3. Calling update on a model with id 99 when no such row exists returns false and leaves the table untouched.

For lookups, findById(3) returns a model with id 3 and the stored eight fields, identical to the element findAll would give for that row. findById(99) returns null. Today the only option is to call findAll and compare ids by hand.

The class header comment describes the flow of ids: findAll returns models carrying ids, which delete takes. That is incomplete once update and findById exist, so it has to say that both finders return models with ids, which update and delete take, and what update writes. The comments inside add and findAll still hold. The one about reading columns by name moves with the reading code into fromCursor, where it stays true. add's behaviour is unchanged. It writes the same columns from the helper, returns the same boolean, and sets the id the same way.

The existing uses (constructing the DAO, findAll, delete with a list element's id, add) keep their signatures and results. The new methods are purely additive, and no stored format changes. update and findById each open and close their own handle like the other methods, so callers still hold no connection between calls.

A test should pin down several things. An added model can be changed through update and read back by findById with the new values and the same id. update on a missing id returns false and leaves the row count and contents unchanged. findById on a missing id returns null. findAll still returns every row with ids and fields as before, now that it reads through the shared helper. add followed by findAll should also still agree field for field, which confirms that the extracted ContentValues builder writes exactly the columns add wrote before.

@@ -2,8 +2,10 @@
  * Reads and writes medicine reminder rows through the open helper, mapping each row to and from a
  * MedicineCallModel. Each method gets its own database handle and closes it before returning, so
  * callers hold no connection between calls. add stores every field except id and writes the
- * generated row id back into the model; findAll returns models carrying those ids, which delete
- * then takes. The database and table names repeat those in the helper and must stay the same for
+ * generated row id back into the model; findAll and findById return models carrying those ids,
+ * which update and delete then take. update rewrites every field except id of the row whose id
+ * the model carries, so an edited reminder keeps its id. The database and table names repeat
+ * those in the helper and must stay the same for
  * deleteDatabase and the SQL here to reach the helper's file.
  */
 package com.solnemex.lehuo.db.dao;
@@ -32,15 +34,7 @@
         // Opens or creates the database file, running the helper's onCreate on first use.
         SQLiteDatabase sqLiteDatabase = takeMedicineOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("medicineName", medicineCallModel.getMedicineName());
-            values.put("everyday", medicineCallModel.getEveryday());
-            values.put("times", medicineCallModel.getTimes());
-            values.put("pills", medicineCallModel.getPills());
-            values.put("description", medicineCallModel.getDescription());
-            values.put("startDate", medicineCallModel.getStartDate());
-            values.put("endDate", medicineCallModel.getEndDate());
-            values.put("time", medicineCallModel.getTime());
+            ContentValues values = toContentValues(medicineCallModel);
             // insert returns the new row id, or -1 when the insert fails; then the model keeps its
             // old id and false is returned.
             long rawId = sqLiteDatabase.insert(TABLE_NAME, null, values);
@@ -50,6 +44,22 @@
                 medicineCallModel.setId((int) rawId);
                 result = true;
             }
+        }
+        return result;
+    }
+
+    //根据id修改吃药信息
+    public boolean update(MedicineCallModel medicineCallModel) {
+        boolean result = false;
+        SQLiteDatabase sqLiteDatabase = takeMedicineOpenHelper.getWritableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            ContentValues values = toContentValues(medicineCallModel);
+            // update returns the number of rows changed; 0 means no row carries this id, and then
+            // nothing is written and false is returned. The id itself is never changed.
+            int count = sqLiteDatabase.update(TABLE_NAME, values, "id=?",
+                    new String[]{String.valueOf(medicineCallModel.getId())});
+            sqLiteDatabase.close();
+            result = count > 0;
         }
         return result;
     }
@@ -76,36 +86,33 @@
         if (sqLiteDatabase.isOpen()) {
             String sql = "select * from "+TABLE_NAME;
             Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-            // Columns are read by name, so the column order from select * does not matter; a
-            // stored null comes back as null.
             while (cursor.moveToNext()){
-                String medicineName = cursor.getString(cursor.getColumnIndex("medicineName"));
-                String everyday = cursor.getString(cursor.getColumnIndex("everyday"));
-                String times = cursor.getString(cursor.getColumnIndex("times"));
-                String pills = cursor.getString(cursor.getColumnIndex("pills"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-                String endDate = cursor.getString(cursor.getColumnIndex("endDate"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-
-                MedicineCallModel medicineCallModel = new MedicineCallModel();
-                // The id is read as int, matching the int stored into the model by add.
-                medicineCallModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                medicineCallModel.setMedicinename(medicineName);
-                medicineCallModel.setEveryday(everyday);
-                medicineCallModel.setTimes(times);
-                medicineCallModel.setPills(pills);
-                medicineCallModel.setDesciption(description);
-                medicineCallModel.setStartDate(startDate);
-                medicineCallModel.setEndDate(endDate);
-                medicineCallModel.setTime(time);
-
-                arrayList.add(medicineCallModel);
+                arrayList.add(fromCursor(cursor));
             }
             cursor.close();
             sqLiteDatabase.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the reminder with the given id, or null when no row carries that id or the database
+     * is not open.
+     */
+    public MedicineCallModel findById(Integer id) {
+        MedicineCallModel medicineCallModel = null;
+        SQLiteDatabase sqLiteDatabase = takeMedicineOpenHelper.getReadableDatabase();
+        if (sqLiteDatabase.isOpen()) {
+            String sql = "select * from "+TABLE_NAME+" where id=?";
+            // As in delete, a null id throws on toString before the query runs.
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{id.toString()});
+            if (cursor.moveToFirst()) {
+                medicineCallModel = fromCursor(cursor);
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+        }
+        return medicineCallModel;
     }
 
     //删除数据库
@@ -124,4 +131,35 @@
         sqLiteDatabase.close();
     }
 
+    // Puts every field except id; add and update share it so both write the same columns.
+    private ContentValues toContentValues(MedicineCallModel medicineCallModel) {
+        ContentValues values = new ContentValues();
+        values.put("medicineName", medicineCallModel.getMedicineName());
+        values.put("everyday", medicineCallModel.getEveryday());
+        values.put("times", medicineCallModel.getTimes());
+        values.put("pills", medicineCallModel.getPills());
+        values.put("description", medicineCallModel.getDescription());
+        values.put("startDate", medicineCallModel.getStartDate());
+        values.put("endDate", medicineCallModel.getEndDate());
+        values.put("time", medicineCallModel.getTime());
+        return values;
+    }
+
+    // Builds a model from the cursor's current row. Columns are read by name, so the column order
+    // from select * does not matter; a stored null comes back as null.
+    private MedicineCallModel fromCursor(Cursor cursor) {
+        MedicineCallModel medicineCallModel = new MedicineCallModel();
+        // The id is read as int, matching the int stored into the model by add.
+        medicineCallModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        medicineCallModel.setMedicinename(cursor.getString(cursor.getColumnIndex("medicineName")));
+        medicineCallModel.setEveryday(cursor.getString(cursor.getColumnIndex("everyday")));
+        medicineCallModel.setTimes(cursor.getString(cursor.getColumnIndex("times")));
+        medicineCallModel.setPills(cursor.getString(cursor.getColumnIndex("pills")));
+        medicineCallModel.setDesciption(cursor.getString(cursor.getColumnIndex("description")));
+        medicineCallModel.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
+        medicineCallModel.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+        medicineCallModel.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return medicineCallModel;
+    }
+
 }
